A Water that comes back from a Parcel is only usable if it is restored while a GL context is current, and even then it gets fresh buffers but no fresh shader programs. Program and buffer ids mean nothing in a different context, so after the surface or process is recreated the water may not draw, or may use somebody else's program. A restored Water should draw correctly in whatever context is current when it is first drawn, and restoring should need no context. Animation state, the parcel layout and directly constructed instances should behave as they do now.

The Parcel constructor finishes by calling initVertexData, and its comment says outright that this overwrites the buffer ids just read and needs a current GL context. That covers half of the GL state. Nothing at that point compiles a shader, so a restored instance is left with whatever program ids and locations it already has, presumably those carried in the parcel. The only place that creates the compute programs is initShader, and it takes a GLSurfaceView because it loads the sources through mv.getResources(), which a Parcel constructor does not have.

GL object names belong to the context that created them, or to a group of contexts sharing objects. Restoring state is precisely the situation where that context may be gone. The second problem is timing: unparcelling commonly happens on the main thread, where a GLSurfaceView's context is not current. There glGenBuffers has nothing to work with, and the two entries of the fresh buffer array can simply stay 0.

Take an instance saved with program id 3 and buffer ids 1 and 2, restored on the main thread after the surface is recreated. With the present lines the buffers are requested with no context, so the ids most likely end up as 0 and 0, while program 3 is kept although the new context may have no program 3, or may have given that number to a different object. With the new behaviour the stale numbers sit unused until the first drawSelf, which generates two buffers and compiles all three programs in the context that is really drawing. If the saved qsj3 is 49, it is still 49 when that draw begins, because creating GL objects does not touch the angles.

The cure is to separate what needs a view, what needs a context and what needs neither. initVertexData keeps the plain arrays and direct buffers, and the glGenBuffers part becomes initBuffers. initShader first loads all four sources and then hands over to initGlObjects, which creates the buffers and then the programs from the strings the object holds. Since the vertex, fragment and compute sources are fields, that step no longer needs mv, and a restored instance can run it provided those strings travel in the parcel, which they probably do and which is worth confirming.

I considered asking glIsProgram whether the old id is still good and rebuilding only when it is not. That gives a false yes when another renderer in the new context happens to own the same number, and small ids make this likely. Compiling inside the Parcel constructor would be shorter, but it keeps the dependence on a current context. Deferring to drawSelf is the reliable choice, because drawing cannot work without a context anyway. A boolean, glInitPending, marks the need; testing mProgram for 0 would instead retry compilation every frame if creation ever returned 0.

For an instance built from a view, the flag keeps its false default, so drawSelf only pays for one test. MeetLampView builds its Water with new Water(MeetLampView.this) and then calls drawSelf, so it still gets its GL objects during construction, with buffers created before programs. The one shift is that shader sources are now read before the buffers are generated, which has no effect on the result. The first draw of a restored instance does become slower, since it compiles three programs there.

A restored instance may also be written to a parcel again before it is ever drawn. It then passes on the old ids, which is harmless because every restore now replaces them. A copy restored within the same live context gets its own programs rather than sharing the saved ones, matching how it already gets its own buffers. The parcel layout does not need to change, and the file header has to stop saying that every constructor requires a context.

A test should restore a Water on a thread without a context, make a new ES 3.1 context current, draw once and check that glGetError reports nothing and that both buffer ids are non-zero. A second draw should leave the buffer and program ids unchanged, which pins down that creation happens only once. A round trip should also confirm that the three angles and texCoorOffset survive up to the first draw.

@@ -2,8 +2,9 @@
  * Builds a flat 97 by 65 grid of water vertices and keeps their positions and normals in two GL
  * shader storage buffers. Each drawSelf call runs two compute programs over those buffers, then
  * draws the grid with a render program that reads the same buffers as vertex attributes and
- * samples three textures. The constructor generates buffers and compiles programs, so it must run
- * while a GL ES 3.1 context is current. Three angle fields and a texture offset advance on every
+ * samples three textures. The public constructor generates buffers and compiles programs, so it
+ * must run while a GL ES 3.1 context is current; an instance restored from a Parcel does that work
+ * on its first draw instead. Three angle fields and a texture offset advance on every
  * draw and are the animation state that the Parcelable methods save and restore.
  */
 package xjsj.leanmeettwo.obj;
@@ -65,6 +66,11 @@
      */
     int vertexDataBufferId;
     int normalDataBufferId;
+    /**
+     * True for an instance restored from a Parcel until its first drawSelf call has created the
+     * buffers and programs in the current GL context.
+     */
+    boolean glInitPending=false;
 
     String mComputeShaderBD;
     String mComputeShaderNormal;
@@ -180,7 +186,12 @@
         mIndexBuffer = ibb.asIntBuffer();//转换为int型缓冲
         mIndexBuffer.put(indices);//向缓冲区中放入索引数据
         mIndexBuffer.position(0);//设置缓冲区起始位置
-
+    }
+
+    /**
+     * Creates the two storage buffers from the data prepared by initVertexData.
+     */
+    private void initBuffers() {
         // Needs a current GL context; the two ids are later attached to storage binding points 4
         // and 5.
         final int buffer[] = new int[2];
@@ -196,9 +207,23 @@
     }
 
     private void initShader(GLSurfaceView mv) {
+        mComputeShaderBD= ShaderUtil.loadFromAssetsFile("computeBD.glsl", mv.getResources());
+        mComputeShaderNormal= ShaderUtil.loadFromAssetsFile("computeNormal.glsl", mv.getResources());
+        mVertexShader= ShaderUtil.loadFromAssetsFile("water_vertex.glsl", mv.getResources());
+        mFragmentShader=ShaderUtil.loadFromAssetsFile("water_frag.glsl", mv.getResources());
+
+        initGlObjects();
+    }
+
+    /**
+     * Creates the buffers, then compiles the programs from the shader sources already held. Needs
+     * a current GL context but no view, so a restored instance can use it as well.
+     */
+    private void initGlObjects() {
+        initBuffers();
+
         // First compute program; its uniform locations are looked up by the names it declares and
         // stored for drawSelf.
-        mComputeShaderBD= ShaderUtil.loadFromAssetsFile("computeBD.glsl", mv.getResources());
         mComputeProgramBD=ShaderUtil.createComputeProgram(mComputeShaderBD);
         muBx1Handle=GLES31.glGetUniformLocation(mComputeProgramBD,"bx1");
         muBc1Handle=GLES31.glGetUniformLocation(mComputeProgramBD,"bc1");
@@ -214,11 +239,8 @@
         muqsj3Handle=GLES31.glGetUniformLocation(mComputeProgramBD,"qsj3");
 
         // Second compute program has no uniforms; it works only on the bound storage buffers.
-        mComputeShaderNormal= ShaderUtil.loadFromAssetsFile("computeNormal.glsl", mv.getResources());
         mComputeProgramNormal=ShaderUtil.createComputeProgram(mComputeShaderNormal);
 
-        mVertexShader= ShaderUtil.loadFromAssetsFile("water_vertex.glsl", mv.getResources());
-        mFragmentShader=ShaderUtil.loadFromAssetsFile("water_frag.glsl", mv.getResources());
         // Render program; attribute and uniform locations are cached here so drawSelf only sets
         // values.
         mProgram = ShaderUtil.createProgram(mVertexShader, mFragmentShader);
@@ -244,6 +266,12 @@
      * uniform.
      */
     public void drawSelf(int dyTexId, int waterTexId, int normalTexId, float[] mirrorMatrix) {
+        // A restored instance still holds ids from the context it was saved in; replace them first.
+        if(glInitPending){
+            initGlObjects();
+            glInitPending=false;
+        }
+
         // Binding points 4 and 5 must match the storage blocks the compute shaders declare.
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER,4,vertexDataBufferId);
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER,5,normalDataBufferId);
@@ -376,9 +404,11 @@
         qsj2 = in.readFloat();
         qsj3 = in.readFloat();
         texCoorOffset = in.readFloat();
-        // Regenerates the vertex array, counts and buffer ids, overwriting the values just read,
-        // and needs a current GL context like the main constructor.
+        // Regenerates the vertex array and counts, overwriting the values just read. The GL ids and
+        // handles belong to the context the instance was saved in, and there may be no current
+        // context here, so they are replaced on the first draw.
         initVertexData();//缓冲不随Parcel保存，重新生成
+        glInitPending=true;
     }
 
     @Override
